The cancel and confirm buttons of the country-switch popup do not treat the popup's state consistently. Cancel builds its tracking label from the popup after dismissing it. Confirm re-reads the popup while it works and dismisses it only at the very end, so a failing language lookup or country switch leaves the popup on screen.

Both buttons should act on the selection as it was when the button was tapped. Confirm should close the popup before it tracks the click, switches country and saves the language. The event texts must stay the same, and the confirm event must still be flushed before the switch.

onClick has two branches, and they use the popup in opposite orders. The cancel branch calls popup.dismiss() first and then reads popup.countryCode for the last part of its label. The confirm branch reads popup.countryCode for its label, flushes the tracker, reads popup.countryCode again into newCountry, looks up the language, reads popup.context and popup.secondaryCountryCode for switchCountry, saves the language and only then dismisses. So one handler reads from a popup it has already closed, and the other keeps the popup open through work that does not need it.

The cancel order matters because the label is meant to record what was selected when the user backed out. Take source "home", countryCode "US" and a popup whose countryCode is "DE". The intended label is btn:cancel:home:US:DE, which is also the example in the comment there. With the present order the last part is whatever popup.countryCode returns once dismiss() has run. If dismissal, or a callback it triggers, put the selection back to "US", the event would read btn:cancel:home:US:US and would look like a user who never picked another country. Whether SwitchCountryPopupView resets anything on dismissal still has to be checked, but the label should not depend on it.

On the confirm side, the clearest weakness is the position of dismiss(). If getLanguageTagForCountry or switchCountry throws for "DE", control never reaches the last line and the popup stays up with the confirm event already sent. The work also runs against popup.context while the popup is still attached to it, and a country switch probably rebuilds the screens behind it. A second, smaller weakness is that the label and the switch each read popup.countryCode for themselves, with flush() in between, so nothing in the code guarantees that the tracked country is the one switched to.

Both problems have the same cause: the popup is treated as a live source of data during the handling instead of being read once. I therefore read popup.countryCode into a local before the when, so that either button works from the value at the click. The confirm branch also needs the context and the secondary country code, and I read those at its top, before dismissing, so that the country and its secondary code are taken together. After that, confirm can dismiss at once and use only locals for the rest. With "home", "US" and "DE", confirm then closes the popup, tracks btn:confirm:home:US:DE, flushes, switches to "DE" and saves the language.

I considered wrapping the confirm work in try/finally with dismiss() in the finally block. That would close the popup after a failure, but it would keep the popup open during the switch and would leave the repeated reads as they are. Swapping the two statements in the cancel branch would repair its label, yet it would delay the dismissal behind the tracker call for no benefit. Reading first and dismissing second gives both buttons the same order.

Some things must not move. The label texts and the "ChangeCountry:pop" name stay as they are, because reports probably group on them. The flush still comes directly after the confirm event and before switchCountry, and saveLanguage still follows the switch with the same language code. An exception from the lookup or the switch still propagates as it does today; only the popup's state at that moment differs.

The visible change is that confirm now dismisses before tracking and switching. SwitchCountryPopupView builds both listeners with itself, the source and curCountryCode, and those calls are unaffected. Any dismiss callback would now run before the country has changed, so it is worth checking that none of them expects the new country to be in place. The opening comment describes confirm as dismissing last, so it has to be corrected too.

A test should use a popup whose dismiss() overwrites countryCode and secondaryCountryCode, and assert that cancel still reports btn:cancel:home:US:DE and that confirm still switches with the values from before dismissal. A second test should make switchCountry throw and assert that the popup has already been dismissed. A third should pin the confirm order: dismiss, track, flush, switch, save.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of the country-switch popup's buttons, and the constructor used decides
  * which button it is. The dialog-first constructor builds a cancel handler that dismisses and
- * logs. The dialog-last one builds a confirm handler that logs, switches country and language,
- * saves the language, then dismisses.
+ * logs. The dialog-last one builds a confirm handler that dismisses, logs, switches country and
+ * language, then saves the language. Both read what they need from the popup before dismissing
+ * it.
  */
 package country
 
@@ -40,35 +41,41 @@
 
 
     override fun onClick(v: View) {
+        // Read once, while the popup is still open, so that the tracked country and the country
+        // switched to are both the one selected at the click.
+        val selectedCountry = popup.countryCode
         when (mode) {
 
             0 -> {
                 popup.dismiss()
-                // The label joins the source, the constructor's countryCode, then the popup's
-                // current code, e.g. btn:cancel:home:US:DE.
+                // The label joins the source, the constructor's countryCode, then the code
+                // selected in the popup at the click, e.g. btn:cancel:home:US:DE.
                 EventTracker.trackClick(
                     "ChangeCountry:pop",
-                    "btn:cancel:" + source + ":" + countryCode + ":" + popup.countryCode
+                    "btn:cancel:" + source + ":" + countryCode + ":" + selectedCountry
                 )
             }
             else -> {
+                val context = popup.context
+                val secondaryCountry = popup.secondaryCountryCode
+                // Dismissed before the work below, so the popup does not stay on screen if the
+                // language lookup or the switch fails.
+                popup.dismiss()
                 EventTracker.trackClick(
                     "ChangeCountry:pop",
-                    "btn:confirm:" + source + ":" + countryCode + ":" + popup.countryCode
+                    "btn:confirm:" + source + ":" + countryCode + ":" + selectedCountry
                 )
                 // Flushed before switchCountry, so the confirm event is sent before the country
                 // changes.
                 EventTracker.flush()
-                val newCountry = popup.countryCode
-                val languageCode = LanguageUtils.getLanguageTagForCountry(newCountry)
+                val languageCode = LanguageUtils.getLanguageTagForCountry(selectedCountry)
                 CountryConfig.switchCountry(
-                    popup.context,
-                    newCountry,
+                    context,
+                    selectedCountry,
                     languageCode,
-                    popup.secondaryCountryCode
+                    secondaryCountry
                 );
                 SaveLanguageHelper.saveLanguage(SaveLanguageReq(languageCode))
-                popup.dismiss()
             }
         }
     }
